When a battle report's morale object leaves out one of start, lost or end, the missing value is stored as 0. A side that starts a field battle at 100 and loses 30 then appears to finish with no morale at all, which reads as a collapsed army. The other two values already say what the third must be. Please have a single missing morale value filled in from the other two, for both the field battle and the fortress siege, never giving a negative number. Complete reports, and those missing two or more values, should read exactly as today.

Each morale phase is read as three separate integers. For both the field battle and the fortress siege, start, lost and end are fetched one at a time, and each falls back to 0 when its key is absent. The reads know nothing of each other, so a phase that lacks one key gets a 0 even when the remaining two determine it. The comment above the field battle reads says so outright: end is copied, not computed from start minus lost, and a missing key gives 0.

The trouble is that 0 is a meaningful morale value. An end of 0 says the side broke, and a lost of 0 says it came through unshaken. Once the number is in the entity, nothing distinguishes a real 0 from an absent key, so whatever displays the report cannot repair it later. The deserializer is the last point where presence is still known, which makes it the right place to act.

Take {"start": 100, "lost": 30}. Today that gives start 100, lost 30 and end 0, three numbers that contradict each other; with the new behaviour end becomes 70. Take {"start": 100, "end": 70}. Today lost is 0 although morale has plainly dropped, and afterwards it is 30. With {"lost": 30, "end": 70}, start goes from 0 to 100. In all three cases the result matches the complete example that the existing comment uses.

I could fill in only end, since that is the most misleading gap, but the same relation yields the other two just as directly, and a rule of "exactly one missing" is easier to remember than a special case for one key. Recomputing end whenever start and lost are present would be wrong, because it would overwrite what the report states. Values that are given therefore always win, even if they do not add up: {"start": 100, "lost": 30, "end": 65} still yields 65.

When two or three values are missing there is nothing to derive from, so the 0 default stays. {"start": 100} still gives 100, 0 and 0, and an empty phase object still gives three zeros. Inventing an end of 100 in the first case would mean assuming that nothing was lost, which the data does not say. A phase object that is absent altogether keeps giving a null phase, because that branch is not involved.

Subtraction can go below zero if the loss is recorded larger than the starting morale. {"start": 50, "lost": 60} would give -10, which makes no sense as morale, so I floor the derived end at 0; that happens to be what such a report gives today. The derived lost gets the same floor, for a side that somehow ends higher than it began. The derived start is a plain sum and needs no floor for non-negative inputs. The rule also does no harm if the sender simply omits zeros: start 30 and lost 30 without end still gives 0.

Both phases need identical treatment, so I put the reading and the derivation into one private method that returns the three values in a fixed order, and both branches copy from it. Writing the conditions out twice would invite them to drift apart. The values are still read as start, then lost, then end, with the same primitive lookup and the same integer conversion, so a malformed number fails as it does now. The field battle comment and the sentence about missing primitives in the file's header both become false, so they have to change too. EntityGson registers this class through its no-argument constructor, and that call is unaffected.

A test should pin each of the three single-gap cases for both phases, the complete object with inconsistent numbers, the object with only start, and the floored case with lost above start. An explicit JSON null is worth one more case: the primitive lookup probably reports it as null and so as missing, but that still has to be checked.

@@ -4,7 +4,9 @@
  * the attacker and once for the defender. Each side splits into a name, a morale object handled by
  * parseMorale and an army object handled by parseArmyData. parseArmyData passes the army's units
  * array to JsonUtils.getArray with a UnitDeserializer. Every nested object is optional: an absent
- * key gives the matching setter null, and missing primitives default to 0, false or null.
+ * key gives the matching setter null, and missing primitives default to 0, false or null. Morale
+ * is the exception: when exactly one of start, lost and end is missing, it is worked out from the
+ * other two.
  */
 package app.rallenex;
 
@@ -129,11 +131,12 @@
         if (fieldBattleObject != null)
         {
             fieldBattle = new RalleNexArmiesEntity.ArmiesItem.Morale.FieldBattle();
-            // With {"start": 100, "lost": 30, "end": 70} the three values are copied as given; end
-            // is read, not computed from start minus lost, and a missing key gives 0.
-            fieldBattle.setStart(JsonUtils.getPrimitive(fieldBattleObject, "start") != null ? JsonUtils.getPrimitive(fieldBattleObject, "start").getAsInt() : 0);
-            fieldBattle.setLost(JsonUtils.getPrimitive(fieldBattleObject, "lost") != null ? JsonUtils.getPrimitive(fieldBattleObject, "lost").getAsInt() : 0);
-            fieldBattle.setEnd(JsonUtils.getPrimitive(fieldBattleObject, "end") != null ? JsonUtils.getPrimitive(fieldBattleObject, "end").getAsInt() : 0);
+            // With {"start": 100, "lost": 30, "end": 70} the three values are copied as given;
+            // without "end" the result is the same, because 70 follows from the other two.
+            int[] fieldBattleValues = parseMoraleValues(fieldBattleObject);
+            fieldBattle.setStart(fieldBattleValues[0]);
+            fieldBattle.setLost(fieldBattleValues[1]);
+            fieldBattle.setEnd(fieldBattleValues[2]);
         }
         else
         {
@@ -147,9 +150,10 @@
         if (fortressSiegeObject != null)
         {
             fortressSiege = new RalleNexArmiesEntity.ArmiesItem.Morale.FortressSiege();
-            fortressSiege.setStart(JsonUtils.getPrimitive(fortressSiegeObject, "start") != null ? JsonUtils.getPrimitive(fortressSiegeObject, "start").getAsInt() : 0);
-            fortressSiege.setLost(JsonUtils.getPrimitive(fortressSiegeObject, "lost") != null ? JsonUtils.getPrimitive(fortressSiegeObject, "lost").getAsInt() : 0);
-            fortressSiege.setEnd(JsonUtils.getPrimitive(fortressSiegeObject, "end") != null ? JsonUtils.getPrimitive(fortressSiegeObject, "end").getAsInt() : 0);
+            int[] fortressSiegeValues = parseMoraleValues(fortressSiegeObject);
+            fortressSiege.setStart(fortressSiegeValues[0]);
+            fortressSiege.setLost(fortressSiegeValues[1]);
+            fortressSiege.setEnd(fortressSiegeValues[2]);
         }
         else
         {
@@ -160,5 +164,36 @@
         return morale;
     }
 
+	/**
+	 * Returns start, lost and end of one morale phase, in that order. Present values are never
+	 * changed. A single missing value is derived from the other two, with lost and end floored at
+	 * 0; when more than one is missing, each missing value is 0.
+	 */
+	private int[] parseMoraleValues(JsonObject object)
+    {
+        boolean hasStart = JsonUtils.getPrimitive(object, "start") != null;
+        boolean hasLost = JsonUtils.getPrimitive(object, "lost") != null;
+        boolean hasEnd = JsonUtils.getPrimitive(object, "end") != null;
+
+        int start = hasStart ? JsonUtils.getPrimitive(object, "start").getAsInt() : 0;
+        int lost = hasLost ? JsonUtils.getPrimitive(object, "lost").getAsInt() : 0;
+        int end = hasEnd ? JsonUtils.getPrimitive(object, "end").getAsInt() : 0;
+
+        if (hasStart && hasLost && !hasEnd)
+        {
+            end = Math.max(0, start - lost);
+        }
+        else if (hasStart && !hasLost && hasEnd)
+        {
+            lost = Math.max(0, start - end);
+        }
+        else if (!hasStart && hasLost && hasEnd)
+        {
+            start = lost + end;
+        }
+
+        return new int[] { start, lost, end };
+    }
+
 
 }
